The contract documentation of PropertyDescriptorDirectory describes its lookup methods wrongly. The two getPropertyDescriptor overloads call their second argument a "provider id". Every caller, and the class comment, passes a namespace qualified type there. The three-argument overload's return text also mentions a "propertyType" that does not exist. Someone implementing the interface from these docs could key lookups by the wrong value, which gives null descriptors and NullPointerExceptions in relation handling. The hasPreDefinedDescriptor text cannot be parsed, and the list-returning methods describe the wrong return types. The contract should state accurately what each argument is and what comes back.

This file is an interface, so the "logic" that can be wrong in it is the contract its Javadoc states. Implementations are written against that contract and callers rely on it. Several statements in the contract are false or garbled, and the class comment at the top of the interface already contradicts them.

The class comment says getProperty looks up the relation's property name under the relation's source type with the two-argument getPropertyDescriptor. The two-argument method's own Javadoc says something else. It calls the second parameter providerId, documents it as "The provider id", and describes the method as returning the descriptor "associated with the given type provider id". The callers agree with the class comment, not with the method comment. The relation directories call getPropertyDescriptor(propName, type), getPropertyDescriptor(name, type), getPropertyDescriptor(propName, providerType) and getPropertyDescriptor(propName, targetType). In every case the second argument is a type.

This is a real defect in the contract. An implementer who follows the method comment could index descriptors by some provider identifier. Every lookup made with a type would then miss and return null. The class comment already spells out what happens next: getSourceType, getTargetType and isMultiCardinality dereference that result and throw NullPointerException. The wrong parameter description is not cosmetic. It points straight at the failure the class comment warns about.

Here is a concrete case. Take a relation whose property is "ns:host" with source type "ns:Vm". The caller asks getPropertyDescriptor("ns:host", "ns:Vm"). An implementation built from the present method text treats "ns:Vm" as a provider id. If descriptors are keyed by provider, it finds nothing and returns null, and resolving the relation's source type then throws. An implementation built from the corrected text treats "ns:Vm" as the namespace qualified type the property belongs to. It returns the "ns:host" descriptor registered under "ns:Vm", and the relation resolves normally.

The three-argument overload has the same providerId parameter, with the same wrong description. Its @return text also promises a descriptor "having the given propertyType", but there is no propertyType parameter. The third argument is modelCanonicalName, documented as the canonical name of the model that the descriptor names. I rewrite that method's summary and return text around the arguments it actually takes: a property name, a namespace qualified type, and a model canonical name.

I rename providerId to namespaceQualifiedType in both overloads rather than only rewording the comment. Parameter names in a Java interface are not part of the binary or source contract for callers. Every call shown, such as getPropertyDescriptor(propName, providerType) or getPropertyDescriptor(name, type), compiles and behaves exactly as before. Implementations may keep their own parameter names, because overriding does not require them to match. The name namespaceQualifiedType is already used by hasPreDefinedDescriptor for the same concept, so the interface becomes consistent with itself. Leaving the misleading name and fixing only the prose would keep the contradiction visible in every IDE signature hint.

hasPreDefinedDescriptor opens with "Determines if for the provided namespaceQualifiedType the set of provided PropertyDescriptor provided", which is not a sentence. Its first @param says the property name is used "to check if for it a PropertyDescriptor is provided". I restate it plainly. The method answers whether this directory holds a pre-defined descriptor for the given property name under the given namespace qualified type. The parameter texts say which argument is the property and which is the type. The return value semantics stay the same: true when such a pre-defined descriptor exists, false otherwise. I say "this directory" instead of "this MetadataDirectory", because the method is declared here and the class comment already explains that every MetadataDirectory is one.

getPropertyDescriptorIfComputed has a smaller inconsistency. The parameter resourceModelId is described as "The provider name of the resource model", while the return text speaks of "the given resource model name". The null clause also lacks its closing period. I keep the parameter name, because I have no caller evidence for what exactly it holds, beyond the fact that it identifies the resource model. I describe it as that identifier and make the return text refer to the same thing. Renaming it would rest on a guess, while the type overloads rest on what the callers pass.

The two list-returning methods both say they return a "Collection of PropertyDescription". The declared return type is List<PropertyDescriptor>, and PropertyDescription is not a type used anywhere in this interface. getPropertyDescriptors also says "Maybe null" where it means "May be null". I correct the type names, and I state the empty-result case of getTextualPropertyDescriptors as an empty List. The behaviour these comments promise stays the same: all descriptors when the source type is null, and an empty list rather than null when nothing matches.

Nothing else needs to change along with this. No method signature changes apart from parameter names. No return types, exceptions or defaults move, and setQueryExpression and the class comment are already accurate. The class comment's claim about getRelationshipHops resolving hop names "the same way" also becomes consistent once the two-argument method is documented as taking a type. There are no imports to touch: the @optional annotation and List stay as they are.

A unit test cannot exercise a Javadoc, but the contract the corrected text states can be pinned down against any concrete directory. Register a descriptor for "ns:host" under type "ns:Vm". The test should assert that getPropertyDescriptor("ns:host", "ns:Vm") returns it. It should assert that the same lookup under a different type such as "ns:Host" returns null. It should assert that hasPreDefinedDescriptor("ns:host", "ns:Vm") is true for a pre-defined descriptor. For the list methods, it should check that getPropertyDescriptors(null) returns every descriptor and that getTextualPropertyDescriptors for an unknown type returns an empty list, never null. Such tests also guard the NullPointerException path the class comment describes, because a directory that passes them cannot return null for the "ns:host" descriptor registered under "ns:Vm".

@@ -15,65 +15,65 @@
 public interface PropertyDescriptorDirectory {
 
    /**
-    * Determines if for the provided {@code namespaceQualifiedType}
-    * the set of provided {@code PropertyDescriptor} provided.
+    * Determines whether this directory holds a pre-defined
+    * {@code PropertyDescriptor} with the given property name under the
+    * given namespace qualified type.
     *
     * @param namespaceQualifiedPropertyName The unique namespace qualified
-    * name of the {@code PropertyDescriptor} to check if for it a
-    * {@code PropertyDescriptor} is provided. Must not be {@code null}.
+    * name of the property to look for. Must not be {@code null}.
     *
     * @param namespaceQualifiedType The unique namespace qualified type of the
-    * {@code TypeDescriptor} to check if for it a {@code PropertyDescriptor}
-    * is provided. Must not be {@code null}.
+    * {@code TypeDescriptor} under which the property is looked for.
+    * Must not be {@code null}.
     *
-    * @return {@code true} if this {@code MetadataDirectory} has provided
-    * {@code PropertyDescriptor} pre-defined for the provided
-    * {@code namespaceQualifiedType} and
-    * {@code false} otherwise.
+    * @return {@code true} if this directory has a {@code PropertyDescriptor}
+    * pre-defined for {@code namespaceQualifiedPropertyName} under
+    * {@code namespaceQualifiedType} and {@code false} otherwise.
     */
    boolean hasPreDefinedDescriptor(String namespaceQualifiedPropertyName,
          String namespaceQualifiedType);
 
    /**
-    * Get a {@code PropertyDescriptor} of the given name associated with the
-    * given type provider id.
+    * Get a {@code PropertyDescriptor} of the given name under the given
+    * namespace qualified type.
     *
     * @param propName Name of the property with namespace. Must not be
     * {@code null}.
-    * @param providerId The provider id. Must not be {@code null}
+    * @param namespaceQualifiedType The namespace qualified type the property
+    * belongs to. Must not be {@code null}.
     * @return The property descriptor or null if there is no
-    * {@code PropertyDescriptor} of the given {@code propName} and
-    * {@code providerId}.
+    * {@code PropertyDescriptor} of the given {@code propName} under the
+    * given {@code namespaceQualifiedType}.
     */
-   PropertyDescriptor getPropertyDescriptor(String propName, String providerId);
+   PropertyDescriptor getPropertyDescriptor(String propName, String namespaceQualifiedType);
 
 
    /**
     * Gets a {@code PropertyDescriptor} designated by the given property name
-    * associated with the given resource model name having a specific
-    * associated property type name.
+    * under the given namespace qualified type that names the given model.
     * @param propName Name of the property with namespace. Must not be
     * {@code null}.
-    * @param providerId The provider id. Must not be {@code null}
+    * @param namespaceQualifiedType The namespace qualified type the property
+    * belongs to. Must not be {@code null}.
     * @param modelCanonicalName The canonical name of the model that the descriptor names.
     * @return The {@code PropertyDescriptor} or null if there is no
-    * {@code PropertyDescriptor} of the given property name associated with
-    * the given resource model name and having the given propertyType.
+    * {@code PropertyDescriptor} of the given property name under the given
+    * {@code namespaceQualifiedType} naming the given
+    * {@code modelCanonicalName}.
     */
-   PropertyDescriptor getPropertyDescriptor(String propName, String providerId, String modelCanonicalName);
+   PropertyDescriptor getPropertyDescriptor(String propName, String namespaceQualifiedType, String modelCanonicalName);
 
    /**
     * Gets a {@code PropertyDescriptor} designated by the given property name
-    * associated with the given resource model name if it has a computed
+    * associated with the given resource model if it has a computed
     * provider.
     * @param propName Name of the computed property with namespace. Must not be
     * {@code null}.
-    * @param resourceModelId The provider name of the resource model to which
-    * this property belongs. Must not be
-    * {@code null}
+    * @param resourceModelId The identifier of the resource model to which
+    * this property belongs. Must not be {@code null}.
     * @return The {@code PropertyDescriptor} or null if there is no
-    * {@code PropertyDescriptor} computed of the given property name associated
-    * with the given resource model name.
+    * computed {@code PropertyDescriptor} of the given property name
+    * associated with the given {@code resourceModelId}.
     */
    PropertyDescriptor getPropertyDescriptorIfComputed(String propName, String resourceModelId);
 
@@ -81,10 +81,10 @@
     * Get all property descriptors under the given namespace qualified type.
     *
     * @param propSourceType The namespace qualified type of properties.
-    * Maybe {@code null}.
-    * @return {@code Collection} of {@code PropertyDescription} under the given
+    * May be {@code null}.
+    * @return {@code List} of {@code PropertyDescriptor} under the given
     * property source type. If property source type is {@code null},
-    * return all the {@code PropertyDescriptor}.
+    * return all the {@code PropertyDescriptor}s.
     */
    List<PropertyDescriptor> getPropertyDescriptors(@optional String propSourceType);
 
@@ -94,8 +94,8 @@
     *
     * @param propSourceType The namespace qualified type of properties.
     * Must not be {@code null}.
-    * @return {@code Collection} of {@code PropertyDescription} under the given
-    * property source type. Return an empty {@code Collection} if there is no
+    * @return {@code List} of textual {@code PropertyDescriptor} under the
+    * given property source type. Return an empty {@code List} if there is no
     * {@code PropertyDescriptor} of the given {@code propSourceType}.
     */
    List<PropertyDescriptor> getTextualPropertyDescriptors(String propSourceType);
